The theme helpers hand out one color at a time: an attribute's color, its own state list, or its disabled color. A widget that needs a resting color from one attribute and an accent color from another has to assemble its tint by hand and get the state order right. Please offer a ready-made tint for such a pair. Pressed, focused and checked should show the accent, a disabled control should look disabled, and a disabled checked control should still read as checked. If the theme lacks either color, the caller should get null. Existing lookups must keep their results.

The file already has nearly everything a tint needs, but only as separate pieces. There are state sets for disabled, focused, pressed, checked and empty, there is a lookup for a plain theme color, and getDisabledThemeAttrColor gives a color for the disabled look. Nothing joins them. A widget that rests in one theme color and lights up in another has to fetch the integers itself, pair them with the state sets and build a ColorStateList, and every widget that does so repeats the same decisions.

The decision that is easiest to get wrong is the order. A ColorStateList picks the first entry whose states match, and an empty state set matches everything. If the resting entry sits anywhere but last, the entries behind it are dead. If the pressed or checked entry comes before the disabled one, a disabled checked control shows the full accent. That order belongs in one place, next to the state sets it depends on, so I want a single method that takes the two attributes and the context and returns the finished list.

The second gap is in the disabled lookup. When the attribute resolves to a stateful list, getDisabledThemeAttrColor asks that list for DISABLED_STATE_SET and nothing else. That set contains only the negated enabled attribute, so the question is always about a disabled control that is not checked. For a tint that covers checkable controls this is too coarse: a theme list may carry a separate entry for disabled and checked, and the present question can never reach it.

A concrete list shows it. Suppose the accent attribute points to a list with three entries in this order: disabled and checked gives 0xFF80CBC4, disabled gives 0xFFBDBDBD, and the empty set gives 0xFF009688. Under the present lines the disabled lookup passes DISABLED_STATE_SET; the first entry fails because checked is absent, the second matches, and the answer is 0xFFBDBDBD. If the lookup passes a set holding both the negated enabled attribute and checked, the first entry matches and the answer is 0xFF80CBC4. The tint needs the second answer for its disabled checked entry and the first one for its disabled entry.

So I let the body of the disabled lookup take the state set as a parameter and keep the two-argument method as a thin front that passes DISABLED_STATE_SET. For every existing call the list is asked exactly the same question as before, with the same default color as the fallback, and the branch that works from disabledAlpha is entered under the same condition. The variant with the extra parameter stays private, because the only reason to pass another set is the tint itself, and a public one would invite sets that do not describe a disabled view at all.

I considered leaving the disabled lookup alone and using its one answer for both disabled entries. That is smaller, but a disabled checked box would then take the resting color's disabled look and lose part of what tells it apart from an unchecked one. I also considered copying the stateful check into the new method. That would leave two copies of the rule for choosing between a list's own disabled color and one generated from disabledAlpha, and they could drift apart.

For the enabled entries I use the plain theme color of each attribute. Pressed, focused and checked all take the accent, and the empty set takes the resting color. Asking the accent list for its pressed color looks tempting, but a query with PRESSED_STATE_SET alone does not mention enabled, so an entry for the negated enabled attribute would match it and a disabled color could end up in the pressed slot. The plain color avoids that trap. The cost is that a pressed shade inside a theme list is not carried over, and the method's comment should say so.

With plain colors the outcome is easy to follow. Take 0xFF757575 for resting and 0xFF009688 for the accent. Today a caller gets those two integers from two calls and nothing that reacts to state. With the new list, an enabled and checked view fails both disabled entries, fails pressed and focused, and matches checked, which gives 0xFF009688. An enabled view with none of those states falls through to the empty set and gets 0xFF757575. A disabled checked view stops at the first entry and gets the accent's disabled color, generated from the theme's disabledAlpha since the accent is not stateful.

An unset attribute needs a deliberate answer. The plain color lookup yields 0 in that case, and 0 is also a perfectly legal transparent color, so a tint built from it could make the control vanish with no hint why. The list lookup gives null instead, which is unambiguous. I therefore check both attributes through it first and return null if either is missing, so the caller can leave its drawable untinted. A theme that really sets a transparent color still gets its list.

This costs a few more attribute lookups than strictly needed, since the presence check and the color reads each go to the theme. I accept that: a tint list is typically built once when a widget is set up, not on every draw, and the method stays readable. The lookups run one after another, so the shared TEMP_ARRAY is rewritten before each read just as it is today. The comment on TYPED_VALUE_HOLDER names a single method as the one that benefits, so I word it for the disabled lookups in general.

Nothing existing should notice. ImageRatingBar only calls checkAppCompatTheme with itself and its context, and that method is untouched. The public names and signatures stay, and the additions are one state set and one method. No new import is needed, because ColorStateList is already used here.

A test should pin the order first: with two plain colors, query the list for enabled and checked, enabled and pressed, enabled and focused, enabled alone, disabled, and disabled with checked. Next it should use the three-entry accent list above and expect 0xFF80CBC4 for disabled and checked from the new list, while the two-argument lookup still answers 0xFFBDBDBD. Finally it should leave out each attribute in turn and expect null, and set one to transparent and expect a list.

@@ -2,7 +2,9 @@
  * Reads colors from the current theme for tinting widgets. getThemeColorStateList and
  * getThemeAttrColor each resolve one theme attribute through obtainStyledAttributes and recycle
  * the TypedArray before they return. getDisabledThemeAttrColor builds on both to produce a
- * disabled color. checkAppCompatTheme only logs when the theme lacks an expected attribute. The
+ * disabled color. getThemeControlColorStateList combines two attributes into one list that covers
+ * the disabled, pressed, focused, checked and resting states of a control. checkAppCompatTheme
+ * only logs when the theme lacks an expected attribute. The
  * static arrays hold view state sets and a shared one-slot attribute buffer.
  */
 package unnamed;
@@ -18,8 +20,8 @@
 public abstract class ThemeUtils2 {
 
     /**
-     * Keeps one TypedValue per thread, so getDisabledThemeAttrColor does not allocate a new one on
-     * each call.
+     * Keeps one TypedValue per thread, so the disabled color lookups do not allocate a new one
+     * each time.
      */
     public static final ThreadLocal TYPED_VALUE_HOLDER = new ThreadLocal();
 
@@ -27,7 +29,15 @@
      * A negative attribute id matches views whose enabled state is false.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /**
+     * Matches views that are disabled and checked at the same time.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET = {-android.R.attr.state_enabled,
+            android.R.attr.state_checked};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    /**
+     * Matches every view, so it has to be the last entry of a color state list.
+     */
     public static final int[] EMPTY_STATE_SET = {};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
@@ -63,6 +73,48 @@
         }
     }
 
+    /**
+     * Builds a tint for a control from two theme attributes. normalAttr colors the resting state,
+     * activeAttr colors the pressed, focused and checked states.
+     *
+     * The enabled states use the plain color of each attribute, so a pressed shade inside a theme
+     * color state list is not carried over. A disabled control that is checked gets the disabled
+     * color of activeAttr, any other disabled control gets the one of normalAttr.
+     *
+     * Returns null when the theme lacks a color for at least one of the two attributes.
+     */
+    public static ColorStateList getThemeControlColorStateList(int normalAttr, int activeAttr,
+            Context context) {
+        // getThemeAttrColor gives 0 for an unset attribute, which is also a valid transparent
+        // color. Only the list lookup tells the two apart.
+        if (ThemeUtils2.getThemeColorStateList(normalAttr, context) == null
+                || ThemeUtils2.getThemeColorStateList(activeAttr, context) == null) {
+            return null;
+        }
+
+        final int normalColor = ThemeUtils2.getThemeAttrColor(normalAttr, context);
+        final int activeColor = ThemeUtils2.getThemeAttrColor(activeAttr, context);
+
+        // The first matching entry wins, so the disabled entries come before the active ones.
+        final int[][] states = {
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = {
+                getDisabledThemeAttrColor(activeAttr, DISABLED_CHECKED_STATE_SET, context),
+                getDisabledThemeAttrColor(normalAttr, DISABLED_STATE_SET, context),
+                activeColor,
+                activeColor,
+                activeColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeAttrColor(int themeAttr, Context context) {
         TEMP_ARRAY[0] = themeAttr;
         TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
@@ -75,11 +127,21 @@
     }
 
     public static int getDisabledThemeAttrColor(int themeAttr, Context context) {
+        return getDisabledThemeAttrColor(themeAttr, DISABLED_STATE_SET, context);
+    }
+
+    /**
+     * disabledStateSet is the state set a stateful list is asked for. It has to describe a
+     * disabled view and has no effect when the attribute is not stateful.
+     */
+    private static int getDisabledThemeAttrColor(int themeAttr, int[] disabledStateSet,
+            Context context) {
         ColorStateList csl = ThemeUtils2.getThemeColorStateList(themeAttr, context);
         // A null list and a list that is not stateful both take the alpha-scaling branch.
         if (csl != null && csl.isStateful()) {
-            // If the CSL is stateful, we'll assume it has a disabled state and use it
-            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+            // If the CSL is stateful, we'll assume it has a disabled state and use the color it
+            // gives for the requested state set
+            return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         } else {
             // Else, we'll generate the color using disabledAlpha from the theme
 
